The message log on the table screen only ever grows. Every message stays until the screen is reset, and the paint loop stacks older lines further and further up from near the bottom edge. In a long session they end up drawn over the room, bet and table. Messages should clear themselves after a while, oldest first, and only a few recent lines should be kept at once.

Today `messages` is a plain Vector. The only place I can point to that empties it is `reset()`, which calls `removeAllElements()`. `paint` draws every entry. It starts with the newest at `Game.screenHeight - 65` and moves up by `ImageCache.lineHeight` for each older one. New lines probably arrive through the inherited `showMessage`, for example the "opponent left" notice in `removePlayer`, and they are appended at the end, which fits the paint comment that the last element is the newest. Nothing bounds the count. After enough messages the upper lines reach the centre, where the room label sits at `centerY - 30` and the bet at `centerY - 15`, and they cover them.

There are two gaps: nothing expires, and nothing caps the count. I want to handle both in `update()`, because it already runs every tick and already keeps per-tick counters like `commandDelay` and `shakeOffset`. The obvious alternative is to draw only the last few entries in `paint` and leave the Vector alone. That hides the overlap, but the list would still grow without limit, and stale lines would stay on screen forever. I also considered the unused `cooldown` counter. I'd rather not give it a meaning it may be meant to have elsewhere, so expiry gets its own `messageTimer` field next to two constants, `MAX_MESSAGES` and `MESSAGE_LIFETIME`.

The logic works like this. While the size is above `MAX_MESSAGES`, drop element 0 (the oldest) and restart the timer so the new oldest line gets a full lifetime. If the list is empty, hold the timer at `MESSAGE_LIFETIME`. That way, after `reset()` clears the list, the next message does not inherit a half-spent countdown as long as an `update` runs before it arrives, since `reset()` itself leaves `messageTimer` untouched. Otherwise, decrement the timer, and when it reaches zero, remove the oldest line and restart the timer. Lines therefore leave one at a time, bottom-up in age, instead of all at once. The paint loop needs no change, and its comment about newest-at-bottom stays true.

Two examples. With 4 as the cap and 150 ticks as the lifetime, say six messages arrive within a few ticks. Today all six are drawn, the top one at `screenHeight - 65 - 5 * lineHeight`. With the change, the next `update` trims to the newest four, so the top line is at `screenHeight - 65 - 3 * lineHeight`. Then one line disappears roughly every 150 ticks until the log is empty. A single "opponent left" message now stays for 150 updates and then vanishes, where today it would stay until the screen resets.

A test should cover four things. The size never exceeds `MAX_MESSAGES` after an `update`. The remaining entries are the newest ones, in their original order. A lone message is gone after exactly `MESSAGE_LIFETIME` updates and not one sooner. A message added after `reset()` and at least one following `update` gets the full lifetime. The Vector calls used, `size`, `isEmpty` and `removeElementAt`, are all on the CLDC Vector. Nothing outside this class has to change.

@@ -13,6 +13,11 @@
     private int shakeOffset;
     Vector messages = new Vector();
     private int cooldown = 0;
+    // How many message lines are kept at once, and for how many update ticks the oldest one
+    // stays before it is dropped.
+    private static final int MAX_MESSAGES = 4;
+    private static final int MESSAGE_LIFETIME = 150;
+    private int messageTimer = MESSAGE_LIFETIME;
     public static String pendingText = null;
 
     public final void slideInFromLeft() {
@@ -85,6 +90,19 @@
         if (this.shakeOffset == -1) {
             this.shakeOffset = 0;
         }
+        // Keep only the newest MAX_MESSAGES lines so the log cannot climb over the table.
+        while (this.messages.size() > MAX_MESSAGES) {
+            this.messages.removeElementAt(0);
+            this.messageTimer = MESSAGE_LIFETIME;
+        }
+        // The oldest message expires after MESSAGE_LIFETIME ticks; the next one then gets a
+        // full lifetime of its own. An empty log holds the timer so a new message starts fresh.
+        if (this.messages.isEmpty()) {
+            this.messageTimer = MESSAGE_LIFETIME;
+        } else if (--this.messageTimer <= 0) {
+            this.messages.removeElementAt(0);
+            this.messageTimer = MESSAGE_LIFETIME;
+        }
         // A non-owner gets the ready command and the owner gets start. Only slots 0 and 1 are
         // read, so players needs at least two entries.
         if (ownerId != GameMidlet.player.id) {
